Crash reports from the test environments tell us the device, the thread and the stack trace, but nothing about what happened just before the crash. Testers have to remember their own clicks, and many crashes can't be reproduced. App code should be able to note short steps as they happen, from any thread, and a crash report should then list the latest 20 with their time of day, oldest first, one per line, ahead of the stack trace. Older steps can be dropped. Reports where no step was noted must stay exactly as they are, and existing setup calls must keep working.

The report is built in saveReport as a run of key=value lines, among them model, sdk and thread, followed directly by the text of the stack trace. All of that describes the moment of the crash. The handler's only state is its own instance, a context and the previous handler, so there is nowhere for the app to leave a hint about what led up to the failure. A trace that ends in a shared list adapter or a callback says little about which page or action triggered it.

What is needed is a small memory inside the handler that app code can write to and that the report reads out. The handler is already a process-wide singleton reached through getInstance, and the start-up activity uses it that way before calling init with the application object. A public addStep on the same object therefore fits. It needs no context, so it works before init too. If the handler is never installed, as in production, the noted steps simply sit in memory and never reach a report through it.

An alternative is to write each step to the report file straight away. That would mean file work on every click and files for sessions that never crash, whereas this class writes only when an exception is uncaught. Another is a set of named values that callers overwrite, but that loses the order of events, which is the very thing missing. Keeping lines in memory and writing them out with the crash is cheaper and preserves the sequence.

The memory has to be bounded, since a test session can run for hours. I keep 20 entries and drop the oldest when another arrives; that is enough to retrace a path through a few pages without burying the trace. A LinkedList does this with removeFirst and addLast. Each entry gets its time when it is noted, as hours to milliseconds, because gaps between steps are often telling. The date is left out; these are steps from one running process, and a run past midnight still reads in order.

Steps can come from any thread, and the crash can happen on any thread, so both adding and reading synchronize on the list. I take the time inside the lock as well, so two threads can't store their lines in an order that contradicts the times. The lock is held only for formatting and a list operation, so a crashing thread won't wait on it for long. A step containing a line break would spoil the one-per-line layout, so carriage returns and newlines become spaces. A null step is stored as the text null instead of throwing into the caller.

Take one step, "open cart", noted at 10:15:02.120 before a crash on the main thread. Today nothing can record it, and the report goes from thread=main straight to the trace. With the new lines, thread=main is followed by steps=1, then an indented line reading 10:15:02.120 open cart, then the trace. With 25 steps noted, the section starts with steps=20 and lists the sixth to the twenty-fifth.

With no steps noted, appendSteps returns before adding anything, so the text passed to writeToFile is the same as now. That matters because something may read these files by their current layout; whether any reader does still has to be checked, but it would only meet the new section once app code starts noting steps. The section goes ahead of the trace so that the report reads in time order and the trace stays the last part. The class comment lists what the report contains, so it has to mention the steps too.

A test should pin down four things: a report without steps is unchanged, a single step appears between the thread line and the trace, the twenty-first step pushes out the first, and a step with a line break takes up one line. As the handler is a singleton, steps from one test carry over to the next, so the test without steps must run on a fresh instance. The call into saveReport already sits in a try block, so building the new section adds no unguarded work to the crash path.

@@ -8,18 +8,28 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Crash logging for the test environments (set up by InitialActivty when the statistics environment
- * is not production): an uncaught exception is written, with the app version and device, to a
- * report file (ReportFileCreator), then passed on to the handler that was there before.
+ * is not production): an uncaught exception is written, with the app version, the device and the
+ * latest steps noted through addStep, to a report file (ReportFileCreator), then passed on to the
+ * handler that was there before.
  */
 public class SuningCrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** How many of the latest steps are kept for the report. */
+    private static final int MAX_STEPS = 20;
 
     private static SuningCrashHandler sInstance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /** The latest steps, oldest first; also the lock for reading and changing them. */
+    private final LinkedList<String> mSteps = new LinkedList<String>();
 
     private SuningCrashHandler() {
     }
@@ -37,6 +47,23 @@
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Notes something that has just happened, such as a page being opened. The latest steps are
+     * written to the report if a crash follows; older ones are dropped. May be called from any
+     * thread, also before init.
+     */
+    public void addStep(String step) {
+        // One step takes one line of the report.
+        String text = String.valueOf(step).replace('\r', ' ').replace('\n', ' ');
+        synchronized (mSteps) {
+            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+            if (mSteps.size() == MAX_STEPS) {
+                mSteps.removeFirst();
+            }
+            mSteps.addLast(time + " " + text);
         }
     }
 
@@ -62,7 +89,21 @@
         sb.append("model=").append(Build.MODEL).append("\r\n");
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append(" ").append(Build.VERSION.RELEASE).append("\r\n");
         sb.append("thread=").append(thread.getName()).append("\r\n");
+        appendSteps(sb);
         sb.append(trace.toString());
         new ReportFileCreator(mContext).writeToFile(sb.toString(), false);
     }
+
+    /** Adds the noted steps, oldest first; adds nothing when there are none. */
+    private void appendSteps(StringBuilder sb) {
+        synchronized (mSteps) {
+            if (mSteps.isEmpty()) {
+                return;
+            }
+            sb.append("steps=").append(mSteps.size()).append("\r\n");
+            for (String step : mSteps) {
+                sb.append("  ").append(step).append("\r\n");
+            }
+        }
+    }
 }
